The week-star, anchor list and rich list links always open the bare ranking page. The live pages have no way to pass context along, such as the current room or anchor, so the H5 page cannot open focused on what the user was just looking at.

The three link builders should optionally accept query parameters. The parameters must land where a hash-routed page reads them, which is after the route. Inside a host app they must survive being wrapped in the webpage-push deep link. Every existing call without parameters must produce exactly the same URL as today.

Today each public getter calls buildH5Url with one of the fixed BANNER_URL paths. buildH5Url joins ApiConfig.getH5BaseUrl() with the path. If getSchemePrefix returns a non-empty prefix, the whole H5 address is passed through Uri.encode and appended after the "://webpage/push?yppHideNavBar=1&url=" part. Nothing between the path constant and the encoding step lets a caller add anything, so the three links are constant for a given app and base URL.

All three paths are hash routes: "/xxq/week-star/index#/", "/xxq/anchor-rich/index#/" and "/xxq/anchor-rich/index#/rich". That detail decides where parameters have to go. A query string placed before the '#' belongs to the document URL, and a hash-router page usually does not expose it as route query. Parameters therefore have to be appended after the route, for example "#/rich?anchorId=1". Callers could in principle build that string themselves, but only before the deep-link wrapping. That wrapping happens inside buildH5Url, so a caller cannot append to the H5 address once it has been encoded into the url parameter. The appending has to happen in this class, between building the H5 address and encoding it.

I plan to add an overload of each getter that takes a Map<String, String> of query parameters. The existing no-argument getters stay as they are. A Map matches what callers will hold, since each page passes a different mix of room and anchor identifiers. A fixed set of typed arguments would tie this class to whatever each H5 page happens to read today. The overloads keep the existing method names, so the three click handlers in the banner loader still compile and still receive the same strings. Each new overload follows the file's tracing pattern with its own AppMethodBeat id, continuing after 26548, which getSchemePrefix uses.

buildH5Url gets a two-argument form that runs the joined H5 address through a small private helper before the existing prefix check. The one-argument form simply delegates with null. The helper returns the URL unchanged when the map is null or empty, which is what guarantees the old output for every existing call. Otherwise it looks at the text after the first '#', or at the whole URL if there is no '#'. It starts with '?' when that route part has no query yet and with '&' when it already has one. It then appends each key=value pair joined by '&'.

Keys and values go through Uri.encode before they are appended. Uri.encode escapes everything outside the unreserved set, so '=', '&', '?' and '#' inside a value cannot break the query apart. Inside a host app the address is encoded a second time as a whole, and that is the intended layering. The deep-link handler decodes the url parameter once and gets back an H5 URL whose own query values are still singly encoded, which is what the page expects.

Entries with a null value, or with a null or empty key, are skipped rather than turned into "key=null" or a bare "=". A caller that builds the map from optional fields can then pass missing values without cleaning them first. Parameter order follows the map's iteration order. A caller that cares about order can pass a LinkedHashMap, and I do not sort, so the caller's order is preserved.

Take the week-star page in the yuer app. With no parameters, before and after this work, the result is "yuer://webpage/push?yppHideNavBar=1&url=" followed by the encoded form of base + "/xxq/week-star/index#/". With a map holding anchorId → "1001", the H5 address becomes base + "/xxq/week-star/index#/?anchorId=1001". Wrapped, the tail reads "%23%2F%3FanchorId%3D1001". When no app check matches, the bare H5 address is returned, including its query. Now take the rich list with a value containing a space, name → "a b". The H5 address ends in "#/rich?name=a%20b". Inside an app the '%' is escaped again to "%25", giving "name%3Da%2520b" in the url parameter, and one decode by the deep-link handler restores "a%20b".

Some edge cases. If the base URL ever carries its own query before the '#', the separator check looks only after the '#', so the route still gets '?'. That is correct for a hash router. A path without any '#' falls back to checking the whole URL, so a plain page with an existing query gets '&'. An empty map is treated like null, so passing an empty map is harmless.

Three comments need updating. The class header says each getter appends a fixed path, and that should mention the optional query. The buildH5Url comment explains the encoding and should say that parameters are appended to the route first. The new helper needs its own short description of where the parameters go. The comment in getWeekStarUrl about the H5 address becoming the url parameter stays true.

A test should pin down several things. First, each no-argument getter and the null-map and empty-map overloads return identical strings for both the wrapped and the bare case. Second, a single parameter lands after the route with '?'. Third, a second parameter uses '&'. Fourth, null values and empty keys are dropped. Fifth, a value containing '&' and '=' stays one parameter after one round of decoding the deep-link url parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds the URL schemes and hosts used by the live pages, and builds the week-star and anchor-rich
- * H5 links. Each public getter appends a fixed path to ApiConfig's H5 base URL through buildH5Url.
+ * H5 links. Each public getter appends a fixed path to ApiConfig's H5 base URL through buildH5Url,
+ * optionally followed by query parameters that are placed after the hash route of the page.
  * buildH5Url asks getSchemePrefix whether to return the plain H5 address or wrap it inside a
  * webpage-push deep link for the detected host app.
  */
@@ -11,6 +12,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.baselive.utils.CommonUtils;
 import com.ixrovio.network.ApiConfig;
+
+import java.util.Map;
 
 public class BiXinLiveApiConfig {
 
@@ -43,10 +46,24 @@
         return url;
     }
 
+    public static String getWeekStarUrl(Map<String, String> query) {
+        AppMethodBeat.i(26549);
+        String url = buildH5Url(BANNER_URL.WEEK_STAR_PATH, query);
+        AppMethodBeat.o(26549);
+        return url;
+    }
+
     public static String getAnchorRichUrl() {
         AppMethodBeat.i(26546);
         String url = buildH5Url(BANNER_URL.ANCHOR_RICH_PATH);
         AppMethodBeat.o(26546);
+        return url;
+    }
+
+    public static String getAnchorRichUrl(Map<String, String> query) {
+        AppMethodBeat.i(26550);
+        String url = buildH5Url(BANNER_URL.ANCHOR_RICH_PATH, query);
+        AppMethodBeat.o(26550);
         return url;
     }
 
@@ -57,15 +74,56 @@
         return url;
     }
 
+    public static String getAnchorRichRankUrl(Map<String, String> query) {
+        AppMethodBeat.i(26551);
+        String url = buildH5Url(BANNER_URL.RICH_PATH, query);
+        AppMethodBeat.o(26551);
+        return url;
+    }
+
     /**
      * Example: for WEEK_STAR_PATH with the yuer prefix, the result is that prefix followed by the
      * percent-encoded form of base + "/xxq/week-star/index#/". Uri.encode escapes ':', '/' and
-     * '#', so the whole address stays one url parameter value.
+     * '#', so the whole address stays one url parameter value. Query parameters, if any, are
+     * appended to the hash route before that encoding.
      */
     private static String buildH5Url(String path) {
+        return buildH5Url(path, null);
+    }
+
+    private static String buildH5Url(String path, Map<String, String> query) {
         String schemePrefix = getSchemePrefix();
-        String h5Url = ApiConfig.getH5BaseUrl() + path;
+        String h5Url = appendQuery(ApiConfig.getH5BaseUrl() + path, query);
         return schemePrefix.isEmpty() ? h5Url : schemePrefix + Uri.encode(h5Url);
+    }
+
+    /**
+     * Appends the encoded key=value pairs after the route that follows '#' (or after the whole
+     * URL when there is no '#'), starting with '?' unless that route already has a query.
+     * Entries with a null value or an empty key are skipped; a null or empty map leaves the URL
+     * unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int hashIndex = url.indexOf('#');
+        String route = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
